The confirm/cancel dialog only takes its title, message and button texts into account on the first show. Any text set after that is stored but never appears, so code that wants to change the message while the dialog is open has no way to do it. The dialog is also documented as "set texts before show()", which is an easy trap. Text setters should take effect whenever they are called, including while the dialog is showing. Passing null should bring back the text the layout gives that view, both before and after showing. Chaining must keep working as it does today.

Today each text setter stores its argument in a field and returns the dialog. The only place the fields reach the screen is onCreate, which runs once on the first show, calls setContentView, wires both buttons to onClick, and then copies every non-null text into its view through the private setText helper. The comment in onCreate admits the gap: a setter called after the first show changes the field but not the visible text. So the title, content and button labels are fixed once the dialog is created.

The cause is not a rule of the platform. The views simply do not exist before setContentView, and nothing writes to them afterwards. Once onCreate has run, there is no reason a setter cannot write straight into its TextView. The dialog could then change its message in place, for example from a confirm listener that runs before the dismiss, or from a caller that keeps a dialog around and shows it again with different wording.

I need to know whether the views exist yet. I could call findViewById from the setter and check for null, but on a Dialog that goes through the window. Doing that before onCreate would install the decor view early, which is the kind of side effect a chained setter should not have. I would rather keep a boolean, mViewsReady, that onCreate sets once setContentView has run. The setters go through a small updateText helper that does nothing before that point. Before the first show behaviour stays as it is: the field is stored and onCreate applies it.

Null needs a decision. Today null means "leave the layout's text", and that is only meaningful before the first show, when the view still holds its layout text. If a setter can now write into a live view, setTitleText(null) after show would either do nothing, so the screen shows a text the field no longer holds, or it would blank the view. Neither fits the existing meaning. So onCreate reads each view's text with getText before applying any field and keeps it in a SparseArray keyed by view id. setText then writes the given text, or the remembered layout text when the given text is null. That keeps the one meaning of null, "the layout's own text", at every moment, and the field and the screen never disagree. SparseArray comes from android.util, so it needs one new import. It is the usual map for int keys on this platform.

Inside onCreate the order matters. The layout texts have to be remembered before the four setText calls. Otherwise a field set before show would overwrite the view first, and the stored "default" would be the caller's text. With the order fixed, the first show behaves exactly as today. A non-null field replaces the layout text. A null field writes the layout text back onto the view it came from, which changes nothing that can be seen.

Here is an example with the wording the main screen uses. A caller sets the content to "更新会删除该日的编辑信息！", shows the dialog, and later calls setContentText("x"). Under the present lines mContentText becomes "x" but sweet_content keeps showing the first sentence until the dialog object is thrown away. Under the new lines mViewsReady is true, so updateText calls setText(R.id.sweet_content, "x") and the view shows "x" at once. A second example: the delete dialog sets the cancel label to "取消", shows, and then calls setCancelText(null). Today the label stays "取消" while the field is null. With the change the label goes back to whatever text the layout gives sweet_cancel.

The callers I know of all build the dialog in an activity, call the four text setters and the confirm listener setter, then show(), with no setter after show. For them nothing changes. Before show, mViewsReady is false and updateText returns without touching any view, so the chain returns the same dialog as before. Listener setters are untouched. onClick still picks the confirm listener only for sweet_confirm, runs it and dismisses. The constructor and the meaning of alertType stay as they are.

There is one new constraint. A setter called after show now touches a TextView, so it has to run on the main thread, just as any other view update does. Before show it still only assigns a field, so building the dialog off the main thread keeps working as it does today. The callers set everything from activity code, which is probably always the main thread, so I do not think this needs a guard. I will leave the threading rule implicit, the same as everywhere else views are touched.

Several comments become false and need mending. The file header has to say that onCreate remembers the layout texts and that later setter calls write into the views. The class documentation currently says the texts are set before show(). It should now say they may also change while showing, and that null means the layout's own text. The comment in onCreate about setters after the first show is the very thing being fixed, so it has to be replaced. The comment in setText has to describe the fallback to the remembered text instead of "leaves whatever text".

A test should pin down four things. With texts set before show, the views show them, as now. A null text before show leaves the layout text. A setter after show changes the visible text immediately and still returns the same dialog for chaining. A null after show restores the layout text even when a non-null text was shown before. It is also worth checking that the confirm listener can call setContentText and see the call take effect before the dismiss, since that is the main new use.

@@ -1,14 +1,16 @@
 /*
  * A two-button dialog whose setters store texts and listeners in fields and return the dialog, so
- * calls can be chained. onCreate runs on the first show and copies each non-null text into the
- * inflated views. Both buttons route through the single onClick, which chooses the listener by
- * view id and then dismisses.
+ * calls can be chained. onCreate runs on the first show, remembers the text the layout gives each
+ * view and copies each non-null text into the inflated views; from then on a text setter writes
+ * straight into its view. Both buttons route through the single onClick, which chooses the
+ * listener by view id and then dismisses.
  */
 package com.evrano.timetable.alertdlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +18,8 @@
 
 /**
  * A confirm/cancel dialog. A button runs its listener, if one is set, and then closes the dialog,
- * so callers never dismiss it themselves. The texts are set before show().
+ * so callers never dismiss it themselves. The texts may be set before show() or changed while the
+ * dialog is showing, for instance from a listener; a null text stands for the layout's own text.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     private String mTitleText;
@@ -25,6 +28,10 @@
     private String mCancelText;
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
+    // Set once onCreate has made the views; before that a setter can only store its text.
+    private boolean mViewsReady;
+    // The text each view has from the layout, so a null text can bring it back after show().
+    private final SparseArray<CharSequence> mLayoutTexts = new SparseArray<CharSequence>();
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -43,37 +50,57 @@
         setContentView(R.layout.dialog_sweet);
         findViewById(R.id.sweet_confirm).setOnClickListener(this);
         findViewById(R.id.sweet_cancel).setOnClickListener(this);
-        // Texts can only be applied here, once setContentView has made the views. A setter called
-        // after the first show changes the field but not the visible text.
+        // The views only exist once setContentView has run, so texts stored by earlier setter
+        // calls are applied here; later setter calls write into the views themselves. The layout
+        // texts are remembered first, before any field can overwrite them.
+        mViewsReady = true;
+        rememberLayoutText(R.id.sweet_title);
+        rememberLayoutText(R.id.sweet_content);
+        rememberLayoutText(R.id.sweet_confirm);
+        rememberLayoutText(R.id.sweet_cancel);
         setText(R.id.sweet_title, mTitleText);
         setText(R.id.sweet_content, mContentText);
         setText(R.id.sweet_confirm, mConfirmText);
         setText(R.id.sweet_cancel, mCancelText);
     }
 
+    private void rememberLayoutText(int id) {
+        mLayoutTexts.put(id, ((TextView) findViewById(id)).getText());
+    }
+
     private void setText(int id, String text) {
-        // A null text leaves whatever text the layout itself gives that view.
-        if (text != null)
-            ((TextView) findViewById(id)).setText(text);
+        // A null text gives the view back the text the layout itself gives it.
+        TextView view = (TextView) findViewById(id);
+        view.setText(text != null ? text : mLayoutTexts.get(id));
+    }
+
+    private void updateText(int id, String text) {
+        // Before the first show the views do not exist yet; onCreate applies the field then.
+        if (mViewsReady)
+            setText(id, text);
     }
 
     public SweetAlertDialog setTitleText(String text) {
         mTitleText = text;
+        updateText(R.id.sweet_title, text);
         return this;
     }
 
     public SweetAlertDialog setContentText(String text) {
         mContentText = text;
+        updateText(R.id.sweet_content, text);
         return this;
     }
 
     public SweetAlertDialog setConfirmText(String text) {
         mConfirmText = text;
+        updateText(R.id.sweet_confirm, text);
         return this;
     }
 
     public SweetAlertDialog setCancelText(String text) {
         mCancelText = text;
+        updateText(R.id.sweet_cancel, text);
         return this;
     }
 
